Intercept rules are matched differently depending on where a URL is checked. Link taps and the delayed after-load check ignore the rule's http:// or https:// prefix. The check that shows the shopping-cart overlay when a page finishes does not, so a cart rule stored with one scheme misses the same page served over the other. Removing the prefix also mangles rules that contain a second address further in. A rule whose address is empty, or only a scheme, matches every page. All three checks should apply one consistent rule match, and an empty rule should match nothing.

The client checks every URL against the rows from InterceptDao.loadAll() in three places: the delayed handler for message 1, onPageFinished, and shouldOverrideUrlLoading. The handler and shouldOverrideUrlLoading each copy the same block. They take getTypeUrl(), drop a leading "https://" or "http://" with String.replace, and then test url.indexOf(interceptUrl) != -1. onPageFinished skips that block and tests url.indexOf(x5UrlIntercept.getTypeUrl()) against the raw rule.

That mismatch is the main bug. Take a shopCart rule stored as "https://" followed by some host-and-path P, and a page that finishes at "http://P". Tapping a link to it goes through shouldOverrideUrlLoading, which strips the rule to "P", matches, and shows the cart view. If the page arrives any other way, for example by a redirect or the first load, onPageFinished looks for "https://P" inside "http://P", gets -1, and never shows the overlay. The handler, a moment later, matches the stripped rule again and acts on it. So one rule gives different answers for one URL, depending only on which path asked.

The stripping itself has two more flaws. String.replace removes every occurrence, not just the prefix. A rule like "https://P?next=https://Q" becomes "P?next=Q", which is not a substring of the real page URL, so the rule can never fire. Also, nothing guards against an empty pattern. A rule whose typeUrl is exactly "https://" is stripped to "", and url.indexOf("") is 0. In shouldOverrideUrlLoading that makes every http(s) link the first match. A non-shopCart type then opens its BbsRouter route and returns true, so no ordinary link ever loads. A null typeUrl throws a NullPointerException in all three places.

I want one private method, matchesRule(url, rule), that all three places call. It returns false when getTypeUrl() is null or empty. It drops only a leading "https://" or "http://" using substring with the prefix length. It returns false if what is left is empty, and otherwise tests whether url contains it. I am not adding a static utility or moving this into UrlUtils or the DAO. The matching belongs to this client's handling of rules, and keeping it private changes nothing other classes rely on.

Another approach the code suggests is to leave onPageFinished alone and only fix the copies. That would keep the overlay check scheme-sensitive while the other two are not. The comment in shouldOverrideUrlLoading already says that it matches "as in the handler". The reasonable reading is that all three are meant to agree, so onPageFinished moves to the shared match too. I am also not adding a break to the onPageFinished loop. It only sets visibility and removes pending messages, so running it again for another cart match has no further effect. Short-circuiting it would be a separate change.

Everything else stays as it is. The first match still decides in the handler and in shouldOverrideUrlLoading. shopCart still returns false so the cart page loads in place. ziliao still opens the browser, and other types still open their route. The message is still sent for every finished page after 1200 ms. Callers see the same public methods. The only visible differences are for rules with a leading scheme in onPageFinished, rules that contain a second scheme, null rules, which now match nothing instead of throwing, and empty or scheme-only rules, which now match nothing instead of everything. The comment in shouldOverrideUrlLoading about how rules are matched needs rewording so it names the shared method and onPageFinished too.

Two examples give the values. Rule "https://P", page "http://P". Today onPageFinished gets indexOf == -1 and no overlay, while shouldOverrideUrlLoading matches. Under the new lines all three get true. Rule typeUrl "https://", link "http://anything". Today the pattern is "" and indexOf is 0, so it matches. Under the new lines the remainder is empty and it does not match, so the link falls through to shouldInterceptUrl.

A test should pin down the following. A scheme-prefixed cart rule matches the same page over both schemes in onPageFinished. A rule with an embedded "https://" still matches a URL that contains it verbatim. Null, empty and scheme-only rules never match. A plain rule with no scheme behaves exactly as before in all three places.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Tells whether url contains the rule's address once a single leading https:// or http:// is
+     * dropped from that address. A rule whose address is null, empty or only a scheme never
+     * matches. Used by the delayed handler, onPageFinished and shouldOverrideUrlLoading alike.
+     */
+    private boolean matchesRule(String url, X5UrlIntercept rule) {
+        String interceptUrl = rule.getTypeUrl();
+        if (TextUtils.isEmpty(interceptUrl)) {
+            return false;
+        }
+        if (interceptUrl.startsWith("https://")) {
+            interceptUrl = interceptUrl.substring("https://".length());
+        } else if (interceptUrl.startsWith("http://")) {
+            interceptUrl = interceptUrl.substring("http://".length());
+        }
+        if (TextUtils.isEmpty(interceptUrl)) {
+            return false;
+        }
+        return url.indexOf(interceptUrl) != -1;
+    }
+
+    /**
      * register a callback
      *
      * @param listener
@@ -198,13 +219,7 @@
                     List<X5UrlIntercept> interceptList = InterceptDao.loadAll();
                     if(interceptList.size()>0){
                         for (X5UrlIntercept x5UrlIntercept : interceptList) {
-                            String interceptUrl=x5UrlIntercept.getTypeUrl();
-                            if(interceptUrl.startsWith("https://")){
-                                interceptUrl=interceptUrl.replace("https://","");
-                            }else if(interceptUrl.startsWith("http://")){
-                                interceptUrl=interceptUrl.replace("http://","");
-                            }
-                            if(url.indexOf(interceptUrl)!=-1){
+                            if(matchesRule(url, x5UrlIntercept)){
                                 // Only the first matching rule acts, and every match opens the
                                 // route for its type.
                                 BbsRouter.openUrl(activity,x5UrlIntercept.getType());
@@ -251,7 +266,7 @@
         List<X5UrlIntercept> interceptList = InterceptDao.loadAll();
         if(interceptList.size()>0){
             for (X5UrlIntercept x5UrlIntercept : interceptList) {
-                if(url.indexOf(x5UrlIntercept.getTypeUrl())!=-1){
+                if(matchesRule(url, x5UrlIntercept)){
                     if (x5UrlIntercept.getType().equals("shopCart")) {
                         if (cartView != null) {
                             cartView.setVisibility(View.VISIBLE);
@@ -355,15 +370,9 @@
                 boolean isOpen=false;
                 if(interceptList.size()>0){
                     for (X5UrlIntercept x5UrlIntercept : interceptList) {
-                        String interceptUrl=x5UrlIntercept.getTypeUrl();
-                        if(interceptUrl.startsWith("https://")){
-                            interceptUrl=interceptUrl.replace("https://","");
-                        }else if(interceptUrl.startsWith("http://")){
-                            interceptUrl=interceptUrl.replace("http://","");
-                        }
-                        // Rules are matched as substrings after scheme stripping, as in the
-                        // handler, and the first match decides.
-                        if(url.indexOf(interceptUrl)!=-1){
+                        // Rules are matched through matchesRule, as in the handler and in
+                        // onPageFinished, and the first match decides.
+                        if(matchesRule(url, x5UrlIntercept)){
                             if (x5UrlIntercept.getType().equals("shopCart")) {
                                 if (cartView != null) {
                                     cartView.setVisibility(View.VISIBLE);
